Tapping an image in normal (non-selection) mode does nothing at all if any item anywhere in the list has an id that is not a plain number. Building the viewer list throws partway through, so one odd record stops every image in the list from opening. The viewer should still open at the tapped image, leaving out only the items that cannot be shown. If the tapped item itself has an unusable id, the tap should do nothing instead of failing. Selection mode must behave exactly as it does today.

In viewing mode, the click handler walks the whole `adapter.dataList`. For each entry it calls `Long.parseLong(item.getId())`, resolves the full URL, checks whether the image is large and appends a `MediaItem2`. After the loop it picks the start item with `mediaList.get(holder.position).getItemId()`. The existing comment already says the weak point: a non-numeric id throws `NumberFormatException` and aborts the click. Because the loop covers every item, the tapped item does not need to be the bad one. One bad id at any position makes every image in the list impossible to open.

The second assumption in the current code follows from the first. It relies on `mediaList` having exactly one entry per `dataList` item in the same order, so that `holder.position` can index it directly. As soon as the loop is allowed to skip entries, that one-to-one mapping no longer holds. I have to track where the tapped item ends up in `mediaList` myself.

My plan is to move the parse into a small private static helper that returns the id as a `Long`, or null when `Long.parseLong` rejects it. A null string needs no separate check here. `Long.parseLong(null)` throws `NumberFormatException` as well, so the one catch covers both cases. I deliberately do not trim or otherwise normalise the string. Any id accepted today is accepted unchanged, and only the ids that used to blow up are treated differently.

Inside the loop, an item with a null result is skipped with `continue`. Before a valid item is appended, if `i == holder.position`, I record `startIndex = mediaList.size()`, which is the index the item is about to get. After the loop, if `startIndex` is still -1, the handler returns without building a launcher. Otherwise the launcher starts at `mediaList.get(startIndex).getItemId()`. The `MediaItem2` constructor call stays the same. The `Long` auto-unboxes into the `long` parameter and is never null at that point. The comment about `holder.position` indexing `mediaList` directly becomes false, so I rewrite it. I also extend the class header to say that unusable ids are left out.

I considered two alternatives. One is to keep the items and give them a placeholder id such as 0 or the loop index. The viewer locates its start item by `getItemId()`, though, and several items sharing a fake id could make it open at the wrong image. `SimpleViewerCustomizer` also receives the list and probably acts on those ids. The other is a single try/catch around the whole block. That avoids the exception but still opens nothing, which is the exact behaviour I want to get rid of. Skipping only the bad entries is the smallest change that keeps the rest of the list usable.

Here is an example. Take `dataList` with ids "11", "abc", "13", and a tap on position 2. Today the loop reaches "abc" on its second pass and throws, so no viewer appears. With the change, `mediaList` holds the items for 11 and 13, `startIndex` is 1, and the viewer opens on 13 with 11 reachable by swiping. A tap on position 0 today also throws, because the loop still reaches "abc". With the change it opens on 11 with `startIndex` 0. A tap on position 1, the "abc" item, leaves `startIndex` at -1, so the handler returns quietly and nothing opens.

There is one side effect I accept knowingly. If `holder.position` ever lies outside `dataList`, the current `mediaList.get` throws `IndexOutOfBoundsException`. Now `startIndex` simply stays -1 and the tap is ignored. I mention it in the comment beside the early return. If every id is invalid, `mediaList` is empty and `startIndex` is -1, so the same early return covers that case and the launcher never receives an empty list.

Selection mode is untouched. The toggle of `selectMask`, `setSelect`, the `loading` flag and the `onMediaSelected` report all stay as they are. The constructor and public fields are unchanged, so `ListImageAdapter` keeps creating the listener with `new ImageItemClickListener(this, binding)` as before. No other file needs to change. `SimpleViewerCustomizer.attach` just receives a possibly shorter list, which it probably handles like any other list of items.

A test should pin down four cases: a list with a non-numeric id in the middle opens at the correct tapped item; the start id passed to the launcher matches the tapped item's id; tapping the bad item opens nothing and throws nothing; and a list of purely numeric ids builds the same `mediaList` in the same order as today.

@@ -2,7 +2,9 @@
  * Handles taps on an image cell of ListImageAdapter. In selection mode (adapter.refreshing) a tap
  * toggles the cell's select mask and the item's select flag, then reports the new state to
  * loadListener. Otherwise it builds a MediaItem2 for every item in the adapter's data list and
- * opens the image viewer at the tapped item. The holder's position and resources fields must
+ * opens the image viewer at the tapped item. Items whose id is not numeric are left out of the
+ * viewer; if the tapped item is one of them the tap is ignored. The holder's position and
+ * resources fields must
  * already be set by onBindViewHolder, because they are read here at click time.
  */
 package com.evtatra.main.explore.activity;
@@ -59,11 +61,19 @@
             }
         } else { // 查看
             ArrayList<MediaItem2> mediaList = new ArrayList<>();
+            // Index in mediaList of the tapped item, or -1 while it has no viewable entry.
+            int startIndex = -1;
             for (int i = 0; i < adapter.dataList.size(); i++) {
                 ResourcesBean.Resources item = (ResourcesBean.Resources) adapter.dataList.get(i);
-                // Long.parseLong throws NumberFormatException if an id is not numeric, which
-                // aborts the click.
-                long resId = Long.parseLong(item.getId());
+                // Items whose id is not numeric cannot be addressed by the viewer, so they are
+                // left out instead of aborting the whole click.
+                Long resId = parseResourceId(item.getId());
+                if (resId == null) {
+                    continue;
+                }
+                if (i == holder.position) {
+                    startIndex = mediaList.size();
+                }
                 String fullUrl = ImageUrlUtils.INSTANCE.toFullUrl(item.getStorageKey());
                 // Marks the item as large, judged from its pixel width and height.
                 boolean firstLarge = ImageUrlUtils.INSTANCE.isLargeImage(adapter.activity, item.getImageWidth(), item.getImageHeight());
@@ -71,13 +81,28 @@
                     0L, "", 0, 0,0));
             }
 
-            // mediaList has one entry per dataList item, in the same order, so holder.position
-            // indexes it directly to pick the start item.
+            // The tapped item has no usable id (or its position lies outside dataList), so there
+            // is no entry to open the viewer at.
+            if (startIndex < 0) {
+                return;
+            }
+
+            // mediaList keeps dataList order but may skip items, so startIndex, not
+            // holder.position, picks the start item.
             ImageViewerLauncher launcher = new ImageViewerLauncher(binding.ivCover.getContext(), new ImageLoader(), new ListDataSource(mediaList),
                     new ImageTransformer(),
-                    mediaList.get(holder.position).getItemId());
+                    mediaList.get(startIndex).getItemId());
             new SimpleViewerCustomizer().attach(mediaList, adapter.activity, launcher, holder.bound);
             launcher.showViewer();
         }
     }
+
+    // Returns the numeric id of a resource, or null when the id is missing or not a number.
+    private static Long parseResourceId(String id) {
+        try {
+            return Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
